Every event method here builds its request by hand: it writes each positional argument under keys 0 upward, then the call-type key, then the expected-return key, with a hand-counted capacity. Start, stop and pause are near copies of each other, and the reserved keys and call-type numbers are repeated as bare literals in six places. A new event means copying the block and hoping the keys and capacity come out right. The request layout should be defined once, with the wire values unchanged, so that each event states only its call type and its arguments.

Today each public method of EventSender creates a SparseArray with a literal capacity. It puts its arguments one by one under 0, 1, 2, 3 as needed, then puts the call type under -99999987 and Void.class under -99999985, and finally applies the handler. The layout described in the class comment is real, but it lives six times over, once in every method body. Start, stop and pause differ only in the number 221104, 221103 or 221102. Reset, log and named carry the same two trailing puts after a different set of positional ones.

The trouble is not a bug that exists now. Every capacity is right: 6 for four arguments, 5 for three, 4 for two, 2 for none. The trouble is that nothing holds these copies together. The capacity is counted by hand, the reserved keys are magic negatives typed again in each method, and the call types are bare integers with no name beside them. Getting a key or call type wrong in a future method would still compile and would only show up as a handler that misreads the request. The file exists to turn events into this one request shape, so the shape belongs in one place.

I am going to write a single private method that takes the call type and the positional arguments as varargs. It sizes the array as the argument count plus two, puts each argument under its index, adds the two control keys and applies the handler. I am also going to name the two reserved keys and the six call types as private constants, so the numbers appear exactly once. Each public method becomes one line that passes its call type and its parameters in the order they already use. The public signatures, names and void returns stay exactly as they are, and the numeric values do not change, because the handler on the other side reads them as a protocol.

The code itself suggests an alternative: a helper that only builds the four-argument layout for start, stop and pause, while reset, log and named keep their own bodies. That removes the worst copy but leaves three hand-built requests and the repeated control keys. Another option is a small builder object that each method fills in. That is more machinery than a fixed "index per argument, then two control keys" rule needs. Varargs express that rule directly, and the index order equals the argument order, which is how every current method already assigns keys.

Boxing needs care. Today a long passed to put is autoboxed to Long. Through Object varargs a long is also boxed to Long, so key 0 of the log event still holds a Long and the comment above it stays true. I keep that comment next to the call. The native pointers in start, stop and pause stay Longs for the same reason. Strings pass through as they are, and a null vid or cacheDir is stored as a null value under its key, just as put(2, null) stores it today. Reset passes no positional arguments, so the varargs array is empty and the request holds only the two control keys with capacity 2. The comment on reset still describes that correctly.

Insertion order hardly matters, because SparseArray keeps keys sorted. Even so, the helper writes positional keys first and control keys last, the same order as now. The handler is still applied exactly once per call, synchronously, and its reply is still ignored. The constructor's fallback to ValueSetBuilder.DEFAULT_FUNCTION is untouched, so every send still has a target.

Take sendStartEvent(12L, 34L, "v1", "/cache") as an example. Today it yields a six-slot array: 0 is Long 12, 1 is Long 34, 2 is "v1", 3 is "/cache", -99999987 is 221104 and -99999985 is Void.class. With the helper, the argument array has length 4, so the capacity is 6. Indices 0 to 3 receive the same four values and the two control keys receive 221104 and Void.class, which gives an identical request. For sendNamedEvent("net", "timeout") the request today has 0 as "net", 1 as "timeout", -99999987 as 221106 and -99999985 as Void.class, with capacity 4. The helper gives length 2 plus 2, which is 4, and the same four entries.

One comment needs mending. The note on start, stop and pause says the capacity of 6 covers four positional keys plus two control keys. That number is no longer written anywhere, so I will reword it to say that the capacity follows from the positional count plus the two control keys, which comes to 6 for these three. The class comment at the top already describes the rule in general terms and remains accurate.

A test should use a recording Function that captures the SparseArray it receives. For each of the six methods it should check the size, the value and runtime class at every positional key, the call type under -99999987, and Void.class under -99999985. In particular it should assert that key 0 of the log event is a Long and not an Integer, that reset produces exactly two entries, and that start, stop and pause differ only in the call type. Comparing these captures before and after the refactor pins down that the wire format has not moved.

Nothing outside this class should need to change. The helper and the constants are private, and every public method keeps its name, parameters and behaviour. Adding a future event then comes down to one named call type and one line that forwards the arguments.

@@ -13,36 +13,47 @@
 import java.util.function.Function;
 
 public class EventSender {
+    private static final int KEY_CALL_TYPE = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int CALL_RESET = 221101;
+    private static final int CALL_PAUSE = 221102;
+    private static final int CALL_STOP = 221103;
+    private static final int CALL_START = 221104;
+    private static final int CALL_LOG = 221105;
+    private static final int CALL_NAMED = 221106;
+
     private final Function<SparseArray<Object>, Object> handler;
     public EventSender(Function<SparseArray<Object>, Object> handler) {
         this.handler = handler != null ? handler : ValueSetBuilder.DEFAULT_FUNCTION;
     }
 
     /**
-     * Start, stop and pause use the same four-argument layout and differ only in call type:
-     * 221104, 221103 and 221102. The capacity of 6 covers the four positional keys plus the two
-     * control keys.
+     * Builds one request: each positional argument goes under its index, followed by the call
+     * type and Void.class as the expected return. The capacity is the positional count plus the
+     * two control keys.
      */
-    public void sendStartEvent(long nativeVideoPtr, long codecContextCtx, String vid, String cacheDir) {
-        SparseArray<Object> args = new SparseArray<>(6);
-        args.put(0, nativeVideoPtr);
-        args.put(1, codecContextCtx);
-        args.put(2, vid);
-        args.put(3, cacheDir);
-        args.put(-99999987, 221104);
-        args.put(-99999985, Void.class);
+    private void send(int callType, Object... positional) {
+        SparseArray<Object> args = new SparseArray<>(positional.length + 2);
+        for (int i = 0; i < positional.length; i++) {
+            args.put(i, positional[i]);
+        }
+        args.put(KEY_CALL_TYPE, callType);
+        args.put(KEY_RETURN_TYPE, Void.class);
         handler.apply(args);
     }
 
+    /**
+     * Start, stop and pause use the same four-argument layout and differ only in call type:
+     * 221104, 221103 and 221102. The capacity follows from the four positional keys plus the two
+     * control keys, which comes to 6.
+     */
+    public void sendStartEvent(long nativeVideoPtr, long codecContextCtx, String vid, String cacheDir) {
+        send(CALL_START, nativeVideoPtr, codecContextCtx, vid, cacheDir);
+    }
+
     public void sendStopEvent(long nativeVideoPtr, long codecContextCtx, String vid, String cacheDir) {
-        SparseArray<Object> args = new SparseArray<>(6);
-        args.put(0, nativeVideoPtr);
-        args.put(1, codecContextCtx);
-        args.put(2, vid);
-        args.put(3, cacheDir);
-        args.put(-99999987, 221103);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(CALL_STOP, nativeVideoPtr, codecContextCtx, vid, cacheDir);
     }
 
     /**
@@ -50,33 +61,17 @@
      * call type.
      */
     public void sendResetEvent() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 221101);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(CALL_RESET);
     }
 
     public void sendPauseEvent(long nativeVideoPtr, long codecContextCtx, String vid, String cacheDir) {
-        SparseArray<Object> args = new SparseArray<>(6);
-        args.put(0, nativeVideoPtr);
-        args.put(1, codecContextCtx);
-        args.put(2, vid);
-        args.put(3, cacheDir);
-        args.put(-99999987, 221102);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(CALL_PAUSE, nativeVideoPtr, codecContextCtx, vid, cacheDir);
     }
 
     public void sendLogEvent(long position, String log, String logType) {
-        SparseArray<Object> args = new SparseArray<>(5);
         // The long is stored boxed as a Long, so a handler expecting an Integer at key 0 would
         // fail its cast.
-        args.put(0, position);
-        args.put(1, log);
-        args.put(2, logType);
-        args.put(-99999987, 221105);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(CALL_LOG, position, log, logType);
     }
 
 
@@ -84,11 +79,6 @@
      * Call type 221106, with the tag under key 0 and the message under key 1.
      */
     public void sendNamedEvent(String tag, String msg) {
-        SparseArray<Object> args = new SparseArray<>(4);
-        args.put(0, tag);
-        args.put(1, msg);
-        args.put(-99999987, 221106);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(CALL_NAMED, tag, msg);
     }
 }
